The relative time formatter is meant to work from "the provided timespans", and its builder keeps a spans field, but nothing ever sets it. Every formatter uses all spans, so a caller cannot, for example, show coarse hour or day counts instead of minute counts for recent items. Callers should be able to choose which spans are used and list them in any order. Leaving the choice out, or passing an empty list, should keep today's behaviour, so existing screens render exactly as before.

The builder has a `spans` field and the constructor reads `builder.spans`, but the builder has no method that writes it. So `spans` always arrives as null, and the constructor falls back to `Span.values()`. Every formatter therefore checks MINUTES, HOURS and DAYS. A caller has no way to skip minute granularity or limit output to days. The class comment talks about "the provided timespans", so this is a real gap: half of the mechanism is there but cannot be reached.

The fix is a builder setter that takes the spans as varargs, next to `setMaxSpan` and `setFormatter`. I considered a boolean-style option such as "hide minutes", but the field already holds an array of `Span` and the constructor already consumes it. Exposing the array is the smallest step and the most general one.

Order is the important detail. For a positive diff, `pickSpan` walks `orderedSpans` from the front. It returns `lastValidSpan` as soon as `diff / span.timeInMillis <= 1F`, so it assumes the array runs from shortest to longest. The constructor comment says the same about `Span.values()`. A caller who passes spans from longest to shortest would break this.

Take spans {DAYS, HOURS} in that order and a diff of 10,800,000 ms (three hours). The first span checked is DAYS, and 10,800,000 / 86,400,000 = 0. That is <= 1, so NOW comes back, which is wrong. So the constructor should not trust the given order. It should sort a copy of the array. `Span` is an enum, so `Arrays.sort` orders by declaration order, which is the shortest-to-longest order `pickSpan` expects. This needs a `java.util.Arrays` import.

I sort a clone rather than the builder's array, so reusing a builder for several `build()` calls does not mutate its state. The setter also stores a clone, so the caller's own array is not kept.

A null argument or an empty array falls back to `Span.values()`, the same as not calling the setter at all. An empty array would otherwise make `pickSpan` return NOW for every diff below `maxSpan`, which is never useful.

Passing NOW or TIMESTAMP is harmless because `pickSpan` skips both with `continue`. After sorting, they sit first and last, so they do not affect the walk. Spans at or above `maxSpan` are never reached, because a diff of that size already returns TIMESTAMP. I will say both things in the setter's javadoc rather than reject such input.

Callers that never call the new setter see nothing different. `spans` is still null, the default branch still assigns `Span.values()`, and `pickSpan`, `format` and `formatSpan` are untouched. The existing screens only call `setMaxSpan(Span.DAYS)` and then `format(...)`, so their output stays as it is. The diff == 0 path still reverses a clone of `spans`, and still returns NOW as the comment in `pickSpan` says.

Example with a diff of 1,800,000 ms (thirty minutes) and `maxSpan` DAYS. With the default spans, MINUTES gives 30, which is > 1, so MINUTES becomes the last valid span. HOURS gives 0, so MINUTES is returned, and `format` shows a count of 30 in the minutes plural with "ago". With spans set to {HOURS, DAYS}, the first check is HOURS, which gives 0, so NOW is returned. `countSpans` gives 0 and the result is the just-now string.

A second example uses the same spans passed as {DAYS, HOURS} and a diff of 10,800,000 ms. Without sorting, the result would be NOW. After sorting, HOURS gives 3, which is > 1, so HOURS becomes the last valid span. DAYS gives 0, so HOURS is returned, and the output is a count of 3 in the hours plural with "ago", the same as the default configuration.

Tests should pin down four things. Out-of-order spans must pick the same span as sorted ones. Null or empty input must match the unset default. Omitting MINUTES must turn sub-hour diffs into NOW. Building twice from one builder must give the same results. The constructor comment also needs updating, since it currently only describes the case where spans are absent.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,11 +41,18 @@
     }
     this.referenceTime = builder.referenceTime;
 
-    // Without explicit spans, all Span values are used in declaration order, which runs from
-    // shortest to longest.
-    if (spans == null)
+    // Without explicit spans (or with an empty set), all Span values are used in declaration
+    // order, which runs from shortest to longest. Explicit spans are copied and sorted into that
+    // same order, because pickSpan walks them from shortest to longest and stops at the first one
+    // that is too long.
+    if (spans == null || spans.length == 0)
     {
       spans = Span.values();
+    }
+    else
+    {
+      spans = spans.clone();
+      Arrays.sort(spans);
     }
   }
 
@@ -239,6 +247,22 @@
     }
 
     /**
+     * Sets the spans the formatter may pick from. The spans can be given in any order; they are
+     * sorted from shortest to longest when the formatter is built. {@link Span#NOW} and
+     * {@link Span#TIMESTAMP} are always handled by the formatter itself and are ignored here,
+     * and spans at or above the max span are never reached. Passing nothing or null restores the
+     * default of using every span.
+     * 
+     * @param spans the spans to use
+     * @return this
+     */
+    public Builder setSpans(Span... spans)
+    {
+      this.spans = spans == null ? null : spans.clone();
+      return this;
+    }
+
+    /**
      * Set the date formatter to use
      * 
      * @param formatter
